The talk screen always starts on the follow tab for a logged-in user and on the square tab otherwise, no matter which tab was in use last time. Someone who mostly reads the square or the questions-and-answers list has to switch back every time the screen is created. The screen should reopen on the tab that was shown last. The follow tab still needs a login, so a remembered follow tab falls back to square for a logged-out user. First starts and login/logout behaviour should otherwise stay as they are today.

Today the starting page is decided in one spot near the end of onCreateView. A GetUser check runs there. If nobody is logged in, the code calls talkViewPager.setCurrentItem(1), sets curPos to 1 and calls sendTalkType(1). Otherwise it leaves the pager on page 0 with curPos at its initial 0 and sends no broadcast. Nothing that happened on earlier visits plays a part, so the choice is fixed by login state alone.

Every later change of tab goes through sendTalkType. That covers the three label taps, the onPageSelected branches that a swipe fires, the login result in onActivityResult, and the TalkReceiver handling of login and logout broadcasts. The only path that moves the pager without announcing a tab is the logged-out swipe onto page 0. That branch starts LoginActivity and leaves curPos alone until onActivityResult settles it. So the index passed to sendTalkType is always the tab that ends up on screen. Its comment already says the values are always 0, 1 or 2.

That makes sendTalkType the natural place to remember the tab. Storing the index right after the broadcast covers every path without touching each listener. The other option the code suggests is to write the preference next to every curPos assignment. That would mean repeating the same few lines in ten places, and it is easy to miss one the next time a path is added. The file already keeps small values in SharedPreferences: the "ins" counter, the "Create" flag and the "Time" limits. A separate preferences file with one int key fits that pattern, and it does not mix with anything a server or other screen might read. I will put the name and key in two private constants next to curPos.

Reading happens in onCreateView, which replaces the current logged-out block. I read the stored index, defaulting to 0 when nothing is stored. If that is 0 and the user is not logged in, I turn it into 1, which is exactly today's fallback. Then, if the start index is not 0, I keep the existing sequence with the start index in place of the fixed 1: setCurrentItem, assign curPos, sendTalkType. A stored 0 for a logged-in user does nothing, just as a first start does today. So that case sends no new broadcast, which anything listening for "get_talk_type" might otherwise notice.

This works because setCurrentItem on a pager moving away from page 0 fires onPageSelected even before the first layout. The listener is attached in initEvent, which runs earlier in onCreateView, and the adapter already holds its three fragments after notifyDataSetChanged. So restoring page 2 gets the question-edit icon and the yellow label from the existing position-2 branch. Restoring page 1 gets the camera icon and square styling the same way the logged-out start does today. The explicit curPos assignment and sendTalkType after setCurrentItem repeat what onPageSelected already did. I keep them anyway so the start path reads like the other fallbacks in the file. The second broadcast carries the same value, exactly as today's logged-out start does.

Reading needs a guard. A stored value outside the pager's range would make setCurrentItem clamp it silently, while curPos and the broadcast would carry the bad number. The camera button would then treat it as "not 2". So readLastTab returns 0 for anything below 0 or at or above fragmentList.size(). Because 0 is then treated like any stored follow tab, a broken entry still ends on square for a logged-out user. saveLastTab ignores values outside the same range. With today's callers it never sees one, but it keeps the stored file clean if a caller ever passes something odd. Both helpers run only after fragmentList has its three entries. readLastTab is called after the adds. sendTalkType is reached from onCreateView's end, from listeners, from onActivityResult, and from the receiver registered in onActivityCreated.

The rules at the edges are worth spelling out. After the "Exit_login" broadcast, the receiver moves to square and calls sendTalkType(1), so square is what gets stored. That matches what the user saw last. A later login does not bring follow back on its own, and it does not today either: the login receiver keeps curPos, moves the pager to it and re-announces it. A cancelled login from tapping follow ends in onActivityResult's else branch, so square is stored. A successful login stores 0. The logged-out swipe onto page 0 stores nothing until that result arrives. Re-tapping the follow tab sends type 0 again, which just rewrites the same value.

Two comments need extending so they stay accurate. The first is the class header, which lists what sendTalkType is for and what happens on creation. The second is the curPos field comment. I also extend the comment in the logged-out onPageSelected branch and the one above onActivityResult. Those two spots are where someone would wonder whether the stored tab can end up on follow without a login. The answer is that only an announced tab is stored, and a later start without a login turns a stored follow into square anyway.

For a concrete case, take a logged-in user whose last announced tab was 2. Today's lines leave the pager on 0, curPos on 0, the camera icon on ic_talk_camera, and no broadcast. Under the new lines, readLastTab gives 2 and login does not matter because it is not 0. setCurrentItem(2) fires onPageSelected(2), which sets icon_question_edit, styles the labels and announces 2. The follow-up sets curPos to 2 and announces 2 again. A camera tap then opens QuestionActivity instead of the photo picker.

In a second case, a logged-out user's stored value is 0, or nothing is stored at all. Today's lines give pager 1, curPos 1, and type 1 announced. The new lines read 0, turn it into 1 because there is no login, and then do the same three steps, so the outcome is identical. A stored 7 behaves like 0: square when logged out, follow when logged in.

Nothing visible to the other fragments changes shape. appBar stays public and untouched, the constructor that MainActivity uses is unchanged, and the broadcast action and extra are the same. The only difference they can observe is which type arrives first on a new view creation. This now follows the stored tab instead of login state alone. A logged-in user who last used follow still gets no broadcast at start.

A test should pin down the restore paths with a stored value in the preferences before the view is created. For stored 1 and 2 it should check the current pager item, curPos behaviour through the camera button target, and the icon. For a stored 0 it should check both login states. An out-of-range stored value should give page 0 when logged in and page 1 when logged out. Another case should check that after onActivityResult with a cancelled result the stored value is 1, and with RESULT_OK it is 0. A last case should check that a logged-out swipe to page 0 leaves the stored value unchanged until the result arrives.

@@ -4,8 +4,10 @@
  * login results and login broadcasts all go through the same steps: restyle the labels, set curPos
  * and call sendTalkType so other components learn the active tab by broadcast. curPos is the
  * shared state that decides whether a tab tap scrolls its list to the top or switches pages, and
- * which screen the camera button opens. On creation it also fetches video time limits and square
- * banner ads from the server.
+ * which screen the camera button opens. sendTalkType also stores each announced index, and on
+ * creation the screen reopens on the stored tab, or on square when that tab is follow and nobody
+ * is logged in. On creation it also fetches video time limits and square banner ads from the
+ * server.
  */
 package cn.calsatec.fragment;
 
@@ -95,9 +97,14 @@
 
     /**
      * Index of the selected page, kept in step with the pager: 0 follow, 1 square, 2
-     * questions-and-answers, matching the order fragments are added to fragmentList.
+     * questions-and-answers, matching the order fragments are added to fragmentList. Every
+     * announced value is also stored, so the next view creation can reopen on the same page.
      */
     private int curPos = 0;
+
+    // Preferences file and key holding the last announced tab index between view creations.
+    private static final String PREF_LAST_TAB = "TalkTab";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     private View layoutView;
 
@@ -154,12 +161,19 @@
         fragmentList.add(questionAnswerFragment);
         adapter.notifyDataSetChanged();
         GetUser getUser = new GetUser(getActivity());
-        // A logged-out user cannot see the follow page, so the screen opens on the square tab and
-        // announces type 1 instead.
-        if (!getUser.isLogin()) {
-            talkViewPager.setCurrentItem(1);
-            curPos = 1;
-            sendTalkType(1);
+        // The screen reopens on the tab announced last time. A logged-out user cannot see the
+        // follow page, so a stored follow tab opens the square tab and announces type 1 instead.
+        // A stored follow tab with a login keeps page 0 without a broadcast, as on a first start.
+        int startPos = readLastTab();
+        if (startPos == 0 && !getUser.isLogin()) {
+            startPos = 1;
+        }
+        if (startPos != 0) {
+            // Moving away from page 0 also fires onPageSelected, which restyles the labels and
+            // picks the camera icon for the restored page.
+            talkViewPager.setCurrentItem(startPos);
+            curPos = startPos;
+            sendTalkType(startPos);
         }
         loadAdData();
         return layoutView;
@@ -325,7 +339,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe onto the follow page while logged out opens the login screen without
-                // updating curPos; the pager stays on page 0 until onActivityResult moves it.
+                // updating curPos or the stored tab; the pager stays on page 0 until
+                // onActivityResult moves it and stores the outcome.
                 if (position == 0) {
                     if (new GetUser(getActivity()).isLogin()) {
                         highlightFollowTab();
@@ -534,6 +549,35 @@
         intent.putExtra("talkType", type);
         // Uses getActivity, so it must only be called while the fragment is attached.
         getActivity().sendBroadcast(intent);
+        // Every announced tab is the one on screen, so it is also the one to reopen on.
+        saveLastTab(type);
+    }
+
+    /**
+     * Reads the tab index stored by saveLastTab, or 0 (follow) when nothing is stored yet. A value
+     * outside the pager's pages also gives 0, so a broken entry cannot leave curPos out of range.
+     */
+    private int readLastTab() {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_LAST_TAB, 0);
+        int lastTab = pref.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragmentList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab index for the next view creation; values outside the pager's pages are
+     * ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_LAST_TAB, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
@@ -603,7 +647,8 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancelled login, restores the square tab,
-        // so the follow page is only shown after a successful login.
+        // so the follow page is only shown after a successful login. Either way sendTalkType
+        // stores the tab shown, so a cancelled login also makes the next creation open on square.
         if (resultCode == Activity.RESULT_OK) { //登录成功后切换到关注页，否则回到广场
             highlightFollowTab();
             talkViewPager.setCurrentItem(0);
